One of the ads-off tests writes `ad_can_show = false` into the persisted `vpn_settings` store, and nothing ever puts it back. The in-memory `AdSwitch.adsDisabled` flag is reset, but only at the start of tests in this class. Depending on test order, later tests can start with ads silently switched off and fail for reasons unrelated to what they check. The same can happen to other test classes in the same JVM. Both ads-off switches should be back on around every test. A test should pin down that resetting them really brings the usual ads back.

Two tests in this class turn ads off. `adsOffHideTheNativeScreens` sets the static `AdSwitch.adsDisabled` to true. `adCanShowOffShowsNoAds` calls `com.tencent.mmkv.MMKV.mmkvWithID("vpn_settings").encode("ad_can_show", false)`. The first switch is covered: setUp clears `AdSwitch.adsDisabled` in its chained assignment with `App.hotStart`, `App.connectAdShown` and `App.homeKeyPressed`. The second is never undone. Neither setUp nor tearDown touches `vpn_settings`, and tearDown only calls `TestSupport.resetGlideTag()`.

I believe the MMKV store outlives a single test, for the same reason setUp already gives for its other resets. The instances that `mmkvWithID` hands out are probably cached in static state that lives as long as the sandbox. That sandbox is shared by the tests of this JVM, just like the observer lists, the EventBus maps and the library's foreground count that setUp already clears. A value encoded in one test is therefore most likely still there when the next test asks for it.

Take `adCanShowOffShowsNoAds` running before `splashShowsPreloadedInterstitialBeforeHome`. That test asserts `count("SHOWED INTERSTITIAL4DC SPLASHAD")` is 1. Today it probably sees 0, because the app still reads `ad_can_show` as false and shows nothing. It would fail at its very first ad assertion, or earlier in `home()` if the splash behaves differently without an ad. The same goes for every test that expects a `SHOWED` state. JUnit 4's default method order is fixed but follows no order written in the source, and adding or renaming a test can shift it. So this is a latent failure that depends on method names, which is the worst kind to chase.

There is a second half to the leak. Even `AdSwitch.adsDisabled` is only reset by this class's setUp. If `adsOffHideTheNativeScreens` happens to be the last test of the class to run, the flag stays true. Any other test class in the same JVM that does not reset it itself then starts with ads disabled. The same holds, more strongly, for the persisted setting.

So I want one place that turns both switches back on, called from both ends of each test. setUp calls it so this class never inherits a stale switch, whatever ran before. tearDown calls it so this class never hands one on. I keep it as a small private static helper next to tearDown. setUp stops clearing `AdSwitch.adsDisabled` in its chained assignment and calls the helper right after that line, so the flag is still false at the same point in setUp as before.

For the persisted setting I remove the key with `removeValueForKey("ad_can_show")` rather than encoding true. Every test here that shows ads does so without ever writing the key, so the app's default for a missing key must mean ads on. Removing the key puts the store back into the state a fresh run has. Writing true would also work today, but it would hide any future change to the default, and it would leave a key behind that a first run never has. I also avoid `clearAll()` on the whole `vpn_settings` store. The app probably keeps other values there during a test, and wiping them is a much wider change than this problem calls for.

Moving the reset of `adsDisabled` out of the chained assignment changes nothing for the other three flags. They are still set to false on the same line, in the same order relative to `App.vpnMode` and `App.adCache.clear()`.

To pin the behaviour down I add a test that reproduces the leak inside a single test. It writes `ad_can_show` false into `vpn_settings`, sets `AdSwitch.adsDisabled` to true, then calls the reset helper exactly as setUp and tearDown do. It first checks the outcome directly: `containsKey("ad_can_show")` is false, so the setting is gone rather than overwritten, and `AdSwitch.adsDisabled` is false. Then it launches the home screen and checks the usual ads through the same recorder as the other tests. There is exactly one `SHOWED INTERSTITIAL4DC SPLASHAD`, a `SHOWED NATIVE4DC MAINBANNERAD` arrives, and the home card container `ll_adview_native` is visible. The first assertion mirrors `splashShowsPreloadedInterstitialBeforeHome`, which checks the splash show right after `home()` returns. The visibility check mirrors `homeNativeCardBindsCachedAdThenLoadedBannerTakesSlot`, which checks it right after the same wait.

The new test also covers the in-memory switch on the native screens. That is the side that `adsOffHideTheNativeScreens` turns off. It waits for a second `LOADED NATIVE4DC NULL`, as `nativeScreensShowCachedAdInTheirTemplate` does, so that an unshown native ad is cached after the home card took the first one. It then builds the error screen and runs it through `assertNativeShown`. If the helper forgot `adsDisabled`, that screen would hide `adview_group` and the assertion would catch it.

Without the reset, this new test fails at its first check, the `containsKey` assertion, because the key is still in the store. If that check were skipped, the test would probably fail at the splash count with 0 instead of 1. With the reset, the key is absent, the count is 1, the card is visible and the error screen shows a native ad with a headline starting "Ad native-".

I also sharpen the two ads-off tests so their own claims are checked more fully. `adCanShowOffShowsNoAds` already asserts that no `SHOWED` state is recorded and that the home card stays hidden. I add that the server receives no revenue report, since revenue is reported once per shown ad, and I note in its comment that the setting is removed again around each test. `adsOffHideTheNativeScreens` checks each screen's group visibility but never says that nothing was shown. After the loop, I assert that no `SHOWED` state was recorded. That matches the test's intent and tightens it without loosening anything.

The class header lists everything setUp resets. That list becomes incomplete once the ads-off switches join it, and it does not mention that tearDown now resets something too. I extend it so the comment stays true.

Nothing else needs to move. No other file calls these tests or this helper, and the helper is private. The recorder, the lifecycle callback and the server reset are untouched. Every existing assertion keeps its value, and the only observable difference is that the outcome of a test no longer depends on whether an ads-off test ran before it.

@@ -2,8 +2,9 @@
  * Runs the whole app under Robolectric with StubServer and checks, screen by screen, which ads
  * load and show, at which position, and what the server hears about them. setUp resets every
  * process-wide thing earlier tests touch: App's static flags, the ad cache and config lists,
- * fragment companions, the data singleton, observer lists, VpnStatus listeners, EventBus maps and
- * the foreground count. It then records each ad state as "STATE slot position" in ev and notes
+ * fragment companions, the data singleton, observer lists, VpnStatus listeners, EventBus maps,
+ * the foreground count and the two ads-off switches (tearDown turns those back on as well). It
+ * then records each ad state as "STATE slot position" in ev and notes
  * each created MainActivity in main. Tests wait with host.idleUntil or advance time with
  * TestSupport.run.
  */
@@ -73,7 +74,9 @@
         TestSupport.setAndroidId("device-1");
         App.vpnState = ConnectionState.DISCONNECTED;
         App.vpnMode = AdSwitch.ServerType.AUTO;
-        App.hotStart = App.connectAdShown = App.homeKeyPressed = AdSwitch.adsDisabled = false;
+        App.hotStart = App.connectAdShown = App.homeKeyPressed = false;
+        // Both ads-off switches start on, whatever an earlier test (of this class or another) left.
+        adsBackOn();
         App.adCache.clear();
         AdDefinitions.INSTANCE.setAdsInfoList(new ArrayList<>());
         AdsInfoListManager.Companion.getInstance().clear();
@@ -124,6 +127,20 @@
     @After
     public void tearDown() throws Exception {
         TestSupport.resetGlideTag();
+        // The ads-off tests leave their switches off; other test classes in this JVM run no setUp of
+        // this class, so the switches are turned back on here as well.
+        adsBackOn();
+    }
+
+    /**
+     * Turns back on both switches that the ads-off tests turn off: the in-memory AdSwitch flag and
+     * the persisted ad_can_show setting. The setting lives in MMKV, whose store outlives the test.
+     */
+    private static void adsBackOn() {
+        AdSwitch.adsDisabled = false;
+        // Removing the key, rather than writing true, leaves the app's own default in force, which is
+        // what a first run sees.
+        com.tencent.mmkv.MMKV.mmkvWithID("vpn_settings").removeValueForKey("ad_can_show");
     }
 
     private static Collection<?> listeners(Class<?> c, String name) throws Exception {
@@ -485,16 +502,41 @@
             assertNotNull(c.getSimpleName() + ": no skeleton", s.findViewById(R.id.adview));
             assertEquals(c.getSimpleName(), View.GONE, s.findViewById(R.id.adview_group).getVisibility());
         }
+        // None of the screens shows an ad meanwhile.
+        assertTrue(ev.toString(), ev.stream().noneMatch(e -> e.startsWith("SHOWED")));
     }
 
     @Test
     public void adCanShowOffShowsNoAds() {
-        // With ad_can_show false in vpn_settings, no ad shows and the home card stays hidden.
+        // With ad_can_show false in vpn_settings, no ad shows and the home card stays hidden. setUp
+        // and tearDown remove the setting again, so it does not reach the next test.
         com.tencent.mmkv.MMKV.mmkvWithID("vpn_settings").encode("ad_can_show", false);
         home();
         TestSupport.run(1500);
         assertTrue(ev.toString(), ev.stream().noneMatch(e -> e.startsWith("SHOWED")));
         assertEquals(View.GONE, a.findViewById(R.id.ll_adview_native).getVisibility());
+        // Nothing shown, so nothing earned.
+        assertEquals(List.of(), StubServer.received("revenue"));
+    }
+
+    /** Both ads-off switches, once reset as setUp and tearDown reset them, leave the next launch with its usual ads. */
+    @Test
+    public void adsComeBackOnceBothSwitchesAreReset() {
+        com.tencent.mmkv.MMKV settings = com.tencent.mmkv.MMKV.mmkvWithID("vpn_settings");
+        settings.encode("ad_can_show", false);
+        AdSwitch.adsDisabled = true;
+        adsBackOn();
+        // The persisted setting is gone, not merely overwritten, and the in-memory flag is off.
+        assertFalse(settings.containsKey("ad_can_show"));
+        assertFalse(AdSwitch.adsDisabled);
+        home();
+        // The launch behaves as in a fresh run: the splash ad once, then the home card.
+        assertEquals(1, count("SHOWED INTERSTITIAL4DC SPLASHAD"));
+        waitFor("SHOWED NATIVE4DC MAINBANNERAD");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_adview_native).getVisibility());
+        // A native screen, which hides its group while ads are disabled, shows a fresh native ad again.
+        host.idleUntil("reload", 5000, () -> count("LOADED NATIVE4DC NULL") == 2);
+        assertNativeShown(Robolectric.buildActivity(ErrorActivity.class).setup().get());
     }
 
     /** One show a day: the back ad and the home card (refreshed every 2 s) each show once, though ads stay ready. */
